The tests step through the video call's favourites only from the second of two panels, and never with just one panel. That leaves two gaps: wrapping backwards from the first position, and the lone-panel case. In the lone-panel case, a mistake in the wrap-around arithmetic would hand back a wrong or missing contact. Both cases need coverage, including favourites that stepping must skip.

The favourites test builds four favourites: Gate, Anna, Yard and the owner's own contact. It then checks that a fresh ContactDatabase presenter steps only through the panel and the camera, Gate and Yard. The presenter is positioned on Yard with findPositionByExtension, which returns 1. From there nextDisplayedName peeks at Gate without moving, and nextContact, nextContact and previousContact go Gate, Yard, Gate. Finally previousDisplayedName peeks back at Yard. So the forward wrap from the last position is pinned down. The backward wrap from position 0 is only ever reached after moving, never right after positioning. The other existing stepping test covers only the empty case, where nextContact and previousContact give null.

The case I worry about most is a single steppable favourite. With one entry, "next" and "previous" both have to wrap onto the same row. An off-by-one in the modulo or the cursor move would show up here as a null or as a skipped entry, and no test reaches it today. It also matters that a user favourite sitting before the panel in display order does not count as a position. Otherwise the panel would report position 1 and stepping could land on the user.

I prefer to add a separate test for the lone panel rather than trim the existing four-favourite setup. The existing test also covers removal and the resync restore, and those need the full set. For the first-position wrap, the natural place is the presenter that already exists in the favourites test, just before closeCursor. Everything is set up there and the expected neighbours are known. I only call what the file already uses: findPositionByExtension, the two peek methods, the two step methods, addFavorite and the contact queries.

Example values under the new checks follow from the existing ones. In the four-favourite test, Gate is the first steppable favourite, because Yard is at 1 and only Gate and Yard are stepped. So findPositionByExtension(gate) gives 0. With only two stepped entries, both nextDisplayedName and previousDisplayedName from there must name "Yard", and previousContact must return Yard by wrapping. In the new test, Anna is added as a favourite before Gate, and Gate is an entry with a "000" SIP code and no camera type, the same kind that is stepped in the existing test. There findPositionByExtension(gate) gives 0. Every peek and step, forward or backward, gives "Gate", and nothing returns null.

The presenter is constructed after the favourites are written, as in the existing test, because it probably reads the favourites view when it is created. Each presenter is closed with closeCursor at the end. No existing assertion changes. The new test only adds rows through the same insertContact and addFavorite paths the other tests use, so it does not affect the others.

@@ -262,6 +262,11 @@
         assertEquals("Yard", presenter.nextContact().getDisplayedName());
         assertEquals("Gate", presenter.previousContact().getDisplayedName());
         assertEquals("Yard", presenter.previousDisplayedName());
+        // jumping to the first panel: both neighbours wrap to the camera
+        assertEquals(0, presenter.findPositionByExtension(gate.getExtensionId()));
+        assertEquals("Yard", presenter.nextDisplayedName());
+        assertEquals("Yard", presenter.previousDisplayedName());
+        assertEquals("Yard", presenter.previousContact().getDisplayedName());
         presenter.closeCursor();
 
         // removal as the screens do it
@@ -306,6 +311,24 @@
     }
 
     @Test
+    public void steppingThroughASingleFavouritePanelStaysOnIt() {
+        db.insertContact(entry("Gate", "000000000201", "0A0B0D01", "201"));
+        db.insertContact(entry("Anna", "001000000101", "0A0B0C01", "101"));
+        ContactItem gate = single(ContactDatabase.queryContactsBySipUri(app, "000000000201"));
+        addFavorite(single(ContactDatabase.queryContactsBySipUri(app, "001000000101")), DOMAIN);
+        addFavorite(gate, DOMAIN);
+
+        // the user favourite is skipped, so stepping either way lands on the only panel
+        ContactDatabase presenter = new ContactDatabase(app);
+        assertEquals(0, presenter.findPositionByExtension(gate.getExtensionId()));
+        assertEquals("Gate", presenter.nextDisplayedName());
+        assertEquals("Gate", presenter.nextContact().getDisplayedName());
+        assertEquals("Gate", presenter.previousContact().getDisplayedName());
+        assertEquals("Gate", presenter.previousDisplayedName());
+        presenter.closeCursor();
+    }
+
+    @Test
     public void resetOwnerMovesTheOwnerMarkToTheConfiguredAccount() {
         long anna = db.insertContact(entry("Anna", OWN, "0A0B0C01", "101"));
         long bob = db.insertContact(entry("Bob", "001000000102", "0A0B0C02", "102"));
